Wrench whitelist entries that start with "#" look like item tags, but today the "#" is just dropped and the rest is treated as an item id. Tags such as "#c:tools/wrench" therefore match nothing. Such entries should accept every item in that tag, so one entry can cover wrenches from many mods.

Right now rebuildCache takes each whitelist string and strips a leading "#". It parses the remainder with ResourceLocation.tryParse and puts the result into a single Set of item ids. isWrench then looks up the held item's registry key in that set. The "#" is accepted in the file but carries no meaning. Take "#c:tools/wrench": it becomes the item id c:tools/wrench, and since no item has that id, the entry silently matches nothing. A pack author writing the usual tag syntax gets no wrench at all and no hint why.

The fix is to treat "#" entries as item tags. rebuildCache sorts each entry into either an id or a TagKey built with TagKey.create(Registries.ITEM, rl). isWrench keeps the exact id check first, since it is a cheap set lookup, and then tests stack.is(tag) for each tag. onConfig's comment promises that handlers on other threads see either the old or the new whitelist and never a mix. Two separate volatile fields, one for ids and one for tags, could be read half-updated. So I bundle both into one small private record and swap it with a single volatile write, and that comment stays true. The tag list is stored with List.copyOf so the published tag list is immutable.

Plain entries behave exactly as before. "create:wrench" still lands in the id set and matches only that item. The visible change is for "#"-prefixed entries. "#create:wrench" used to match the item create:wrench, and now it matches the members of the item tag create:wrench instead. That is the point of the request, and the defaults contain no "#" entries, so they are unaffected. Entries that tryParse rejects are still skipped. Tag membership comes from loaded data, so a tag only matches once tags are bound on the server, which is where this handler runs anyway.

A test should pin down two things. First, an id entry still accepts exactly its item. Second, a "#" entry accepts an item that belongs to the tag and rejects one that does not. The new code needs imports for Registries, TagKey and Item.

@@ -17,11 +17,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -97,7 +100,9 @@
     }
 
     // 从配置构建的扳手缓存（重载时重建），仅用 ResourceLocation，省去每次事件的字符串解析
-    private static volatile Set<ResourceLocation> wrenchCache = new HashSet<>();
+    // 物品 id 与物品标签一并存放，重载时以单次 volatile 写入整体替换
+    private record WrenchCache(Set<ResourceLocation> ids, List<TagKey<Item>> tags) {}
+    private static volatile WrenchCache wrenchCache = new WrenchCache(new HashSet<>(), List.of());
 
     /**
      * Registering this instance on the game bus is what lets onRightClickBlock receive events.
@@ -175,9 +180,14 @@
     private static boolean isWrench(ItemStack stack) {
         if (stack.isEmpty()) return false;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Matches exact item ids only, e.g. create:wrench. The null check covers an item with no
-        // key.
-        return id != null && wrenchCache.contains(id);
+        // Matches exact item ids first, e.g. create:wrench, then any configured item tag. The null
+        // check covers an item with no key.
+        WrenchCache cache = wrenchCache;
+        if (id != null && cache.ids().contains(id)) return true;
+        for (TagKey<Item> tag : cache.tags()) {
+            if (stack.is(tag)) return true;
+        }
+        return false;
     }
 
     private static boolean isIFBlock(Block block) {
@@ -225,13 +235,17 @@
     }
 
     private static void rebuildCache() {
-        Set<ResourceLocation> set = new HashSet<>();
+        Set<ResourceLocation> ids = new HashSet<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
         for (String raw : wrenchWhitelist) {
-            // A leading "#" is stripped, so "#create:wrench" is matched as the item id
-            // create:wrench. Strings tryParse rejects are skipped.
-            ResourceLocation rl = ResourceLocation.tryParse(raw.startsWith("#") ? raw.substring(1) : raw);
-            if (rl != null) set.add(rl);
-        }
-        wrenchCache = set;
+            // A leading "#" marks an item tag, so "#c:tools/wrench" accepts every item in that
+            // tag. Strings tryParse rejects are skipped.
+            boolean isTag = raw.startsWith("#");
+            ResourceLocation rl = ResourceLocation.tryParse(isTag ? raw.substring(1) : raw);
+            if (rl == null) continue;
+            if (isTag) tags.add(TagKey.create(Registries.ITEM, rl));
+            else ids.add(rl);
+        }
+        wrenchCache = new WrenchCache(ids, List.copyOf(tags));
     }
 }
